A login response that yields no user entry only gives a vague "登录失败", and one whose user has no login tag still opens the home screen, where later requests lack a valid tag. The app should refuse such logins with a clear reason. It should also tell the user when saving the remembered account fails.

In `onSuccess`, a non-null list from `LoginAnalysis` is trusted as it is. `list.get(0)` is stored straight into `Constance.LOGININFO`, and its tag goes into `Constance.TAG`. An empty list throws at `get(0)`, and the catch turns that into the generic "登录失败" toast. A `LoginInfo` whose `getTag()` is null or empty is accepted. It replaces the global login info, the remembered-account preferences are updated, and `HomeActivity` starts. The comment there says that `Constance.TAG` is sent as the loginTag header on every later request. So this login looks successful but is probably unusable, and the failure only shows up later.

I want to check the entry before any global state changes. An empty list gets its own message, "登录失败：未返回用户信息", and returns. An entry that is null or has a missing or empty tag gets "登录失败：未获取到登录标识" and returns. Only after both checks pass are `LOGININFO` and `TAG` assigned, so a rejected response leaves the previous globals alone. I return inside the try instead of throwing to the catch, because the catch cannot tell the user what went wrong. The null-list case stays as it is, and I keep the comment saying that. Only the empty-list sentence of the comment is now false, and I rewrite it.

The second point is `editor.commit()`. It returns false when the write fails, and today that result is ignored while the comment promises the preferences are stored. I check the result and show "账号信息保存失败" on false. The login itself still proceeds, because a failed save should not block entry.

Two examples. First, a response parsed into one `LoginInfo` whose tag is null. Today `TAG` becomes null and home opens. With the new lines, the tag toast shows and the user stays on the login screen. Second, an empty list. Today it ends in "登录失败" through an IndexOutOfBoundsException. With the new lines it shows the no-user-info message without an exception. A test should cover both cases, and also confirm that `Constance.LOGININFO` is unchanged after a rejection.

@@ -125,14 +125,23 @@
 	public void onSuccess(String response, String code) {
 		if (Constance.LOGIN.equals(code)) {
 			try {
-				// A null result does nothing: no toast, and the screen stays. An empty list throws
-				// at get(0) and ends in the catch toast.
+				// A null result does nothing: no toast, and the screen stays. An empty list or an
+				// entry without a login tag is rejected with its own toast before any global is set.
 				List<LoginInfo> list = analysisImpl.LoginAnalysis(response, this);
 				if (list != null) {
-					Constance.LOGININFO = list.get(0);
+					if (list.isEmpty()) {
+						Toast.makeText(this, "登录失败：未返回用户信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					LoginInfo info = list.get(0);
+					if (info == null || info.getTag() == null || "".equals(info.getTag())) {
+						Toast.makeText(this, "登录失败：未获取到登录标识", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Constance.LOGININFO = info;
 					// NetworkRequstImpl sends Constance.TAG as the loginTag header on every later
 					// request, so it must be set before HomeActivity starts making requests.
-					Constance.TAG = Constance.LOGININFO.getTag();
+					Constance.TAG = info.getTag();
 					// 记住账号
 					SharedPreferences.Editor editor = preferences.edit();
 					if (cb_save_account.isChecked()) {
@@ -145,8 +154,10 @@
 						editor.putBoolean(Constance.SP_IS_SAVE_ACCOUNT, false);
 					}
 					// commit writes synchronously, so the preferences are stored before the home
-					// screen opens.
-					editor.commit();
+					// screen opens. A failed write is reported but does not block the login.
+					if (!editor.commit()) {
+						Toast.makeText(this, "账号信息保存失败", Toast.LENGTH_SHORT).show();
+					}
 					Intent intent = new Intent(this, HomeActivity.class);
 					intent.putExtra("status", Constance.LOGINMEMBER);
 					startActivity(intent);
